The order list request is signed once, in its constructor. Paging to the next set of orders means building a whole new request, because setPage and the other setters change only the field and leave the signature and timestamp from construction. A request sent that way carries values the signature does not cover. Callers need a supported way to re-sign a request after changing its fields, and a one-step way to move to the next page with a fresh timestamp and signature. What the constructor produces today must stay exactly the same.

Today the constructor does two jobs in one block. It copies the arguments into fields, and it also builds a TreeMap of the signed keys, captures the time once, calls setSignMap, appends the fixed suffix and stores the MD5 result in signOpenApi. Because the signing lives inline in the constructor, nothing else in the class can repeat it. Every setter, setPage included, writes only its field. The comment on setStatus already says this: the signature stays as the constructor computed it.

That is awkward for a paged list. The natural way to load page two is to take the existing request, bump the page and send it again. Here that yields a request whose page field says 2 while signOpenApi was computed over "_page" = "1" with an older timestamp. A server that checks the signature will probably reject it. The only safe route today is a brand-new instance with all eight arguments repeated.

My fix is to move the signing into a private sign() method that reads only the current fields, and have the constructor call it after copying the arguments. On top of that I add two public methods. refreshSign() re-signs whatever the fields hold now. nextPage() advances the page and re-signs. Callers must call these by name, so naming them in the task is fair.

I could make every setter re-sign instead. I reject that for two reasons. It would change what getSignOpenApi and getTimeOpenApi return after an ordinary setter call, which is behaviour callers may not expect. It also makes setKeywords awkward: the field holds the strTo16 result, not raw text, so it is unclear what a caller passes there. An explicit re-sign keeps the setters exactly as they are and puts the choice with the caller.

The tricky part is making sign() reproduce the constructor's map exactly, so the first signature does not change. The constructor sets status only when the argument is non-null. It sets keywords (encoded with strTo16) and keywordsType only when both arguments are non-null. orderType is always stored, but signed only when non-null. So sign() tests this.status != null, this.keywords != null && this.keywordsType != null, and this.orderType != null. Right after construction those tests give the same outcomes as the argument checks did. Page, pageSize and type are still always put through String.valueOf, so a null still becomes the text "null". "_signOpenApi" still goes in empty and "_timeOpenApi" still equals "request_json_str_". The key order comment therefore still holds. I reword it to say the map is built per signing rather than in the constructor.

One behaviour of refreshSign is worth stating. If a caller sets only keywordsType and leaves keywords null, the pair is dropped from the signature, the same rule the constructor applies. Values set through setKeywords are signed exactly as stored, with no further encoding. That matches how the constructor signs the already-encoded field.

For nextPage the edge case is a null page. Unboxing null would throw, so I treat a missing page as the start and set it to 1, which matches the value 1 shown for page in the field comment. Otherwise the page becomes page + 1. pageSize, type and the filters are left alone. Each call captures a new time, so timeOpenApi and the "request_json_str_" value both move forward together.

Example: construct with page 1, pageSize 10, status null and orderType 10000. The signed map holds "_page" "1", "_pageSize" "10", "_orderType" "10000", no "_status", and the time T under both time keys. This holds under the present lines and the new ones alike. Calling setPage(2) today leaves signOpenApi over page 1 and time T. Calling nextPage() instead gives page 2, a new time T2 in timeOpenApi, and a signature over "_page" "2" with the other keys unchanged. With page constructed as null, the first signing uses "_page" "null" as it does today. nextPage() then yields page 1 and signs "_page" "1".

Besides the code, several comments become false and need mending. The file header says values changed after construction are no longer covered; that is now true only until refreshSign or nextPage is called. The page field comment should mention nextPage. The setStatus comment should say the signature stays until a re-sign, rather than saying it stays as the constructor computed it.

The known caller in RxjavaNetHelper builds the request with eight arguments. It keeps compiling and gets an identical signature, because the constructor signature and the signed map are unchanged. A test should construct with a fixed set of values, including the null-status and half-null keyword cases, and confirm that the signed keys match the current behaviour. It should then check that nextPage increments page, handles null as 1, and changes signOpenApi, and that refreshSign after setPage signs the new page value.

@@ -1,10 +1,10 @@
 /*
  * Builds the signed parameters for the "my orders" list. The constructor copies the paging and
  * type values, then adds optional filters to a TreeMap only when they are present. The time is
- * captured once, stored in timeOpenApi and added under two keys. The sorted map goes to
+ * captured once per signing, stored in timeOpenApi and added under two keys. The sorted map goes to
  * setSignMap, a fixed suffix is appended, and MD5util.md5Password produces signOpenApi. The
- * setters change fields only, so values changed after construction are no longer covered by the
- * signature.
+ * setters change fields only, so values changed after construction are covered by the signature
+ * only after refreshSign() is called. nextPage() advances the page and re-signs in one step.
  */
 package com.dalroro.sjxz.retrofit_netbean.requestbean;
 
@@ -31,7 +31,7 @@
 
     /**
      * Page, pageSize and type are always signed. A null value goes in as the text "null", because
-     * String.valueOf(Object) returns that for null.
+     * String.valueOf(Object) returns that for null. nextPage() treats a null page as page 1.
      */
     private Integer page;
     private Integer pageSize;
@@ -60,7 +60,7 @@
     private String timeOpenApi;
 
     /**
-     * With every optional value set, the TreeMap key order is _keywords, _keywordsType,
+     * With every optional value set, the TreeMap built by each signing has the key order _keywords, _keywordsType,
      * _orderType, _page, _pageSize, _signOpenApi, _status, _timeOpenApi, _token, _type,
      * request_json_str_. The prefix "_page" sorts before "_pageSize", and '_' sorts before 'r'.
      */
@@ -69,34 +69,57 @@
         this.page = page;
         this.pageSize = pageSize;
         this.type = type;
-        // orderType is stored here even when it is null. It is signed only in the check further
-        // down.
+        // orderType is stored here even when it is null. It is signed only in the check in
+        // sign().
         this.orderType = orderType;
+        // A null status leaves the field null, so sign() adds no _status key for it.
+        if (status != null) {
+            this.status=status;
+        }
+        // Keywords and keywordsType count only as a pair. If either is null, neither is stored or
+        // signed. The stored keywords field holds the strTo16 result, not the raw text.
+        if (keywords!=null&&keywordsType!=null) {
+            this.keywords=strTo16(keywords);
+            this.keywordsType=keywordsType;
+        }
+        sign();
+
+    }
+
+    /**
+     * Signs the current field values again with a new time. Call this after changing fields
+     * through the setters, so that signOpenApi and timeOpenApi cover the values being sent.
+     */
+    public void refreshSign() {
+        sign();
+    }
+
+    /**
+     * Moves to the next page (a null page becomes page 1) and signs the request again.
+     */
+    public void nextPage() {
+        this.page = this.page == null ? 1 : this.page + 1;
+        sign();
+    }
+
+    private void sign() {
         String time = String.valueOf(System.currentTimeMillis());
         setTimeOpenApi(time);
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("request_json_str_", time);
         treeMap.put("_token",token );
-        // A null status leaves the field null and adds no _status key, so the request is signed
-        // without it.
-        if (status != null) {
-            this.status=status;
+        if (this.status != null) {
             treeMap.put("_status",String.valueOf(this.status));
         }
         treeMap.put("_page",String.valueOf(this.page));
         treeMap.put("_pageSize",String.valueOf(this.pageSize));
         treeMap.put("_type",String.valueOf(this.type));
-        // Keywords and keywordsType count only as a pair. If either is null, neither is stored or
-        // signed. The stored keywords field holds the strTo16 result, not the raw text.
-        if (keywords!=null&&keywordsType!=null) {
-            this.keywords=strTo16(keywords);
+        // The keywords field is signed as stored, already encoded.
+        if (this.keywords!=null&&this.keywordsType!=null) {
             treeMap.put("_keywords",this.keywords);
-
-            this.keywordsType=keywordsType;
             treeMap.put("_keywordsType",String.valueOf(this.keywordsType));
         }
-        if (orderType!=null) {
-            this.orderType=orderType;
+        if (this.orderType!=null) {
             treeMap.put("_orderType",String.valueOf(this.orderType));
         }
         // The signature key is entered with an empty value because the signature does not exist
@@ -109,7 +132,6 @@
         String json_str = setSignMap(treeMap);
         json_str += "SIGN_SALT_PLACEHOLDER";
         setSignOpenApi(MD5util.md5Password(json_str));
-
     }
 
     public String getToken() {
@@ -125,8 +147,8 @@
     }
 
     /**
-     * Like every setter here, this changes only the field and leaves signOpenApi as computed in
-     * the constructor.
+     * Like every setter here, this changes only the field and leaves signOpenApi as last computed,
+     * until refreshSign() or nextPage() signs the request again.
      */
     public void setStatus(Integer status) {
         this.status = status;
